The copy button on the auto EQ screen always reports "已复制到剪切板", even when the list text is empty. In that case it overwrites whatever the user had on the clipboard with nothing. The confirmation also never says which equalizer mode's list was copied. The copy action should refuse when there is nothing to copy, and its confirmation should name the selected mode so the user knows which format they pasted.

Today the copy handler reads `tvListContent.getText()`, wraps it in a plain-text `ClipData` labelled "eq_text" and puts it on the primary clip. It then always shows "已复制到剪切板". The same path runs when the text view is empty or holds only whitespace. The user's existing clipboard content is replaced by an empty string, and the toast still claims success. The toast also says nothing about the selection the user made with the three mode frames, even though `curEqType` already holds that choice and the screen exists to pick between fixed, parametric and graphic equalizers.

I want the copy action to do two things. First, it checks the text and stops with a short notice instead of copying when the trimmed content is empty. Second, when it does copy, the message names the current mode. The mode names come straight from the section comments in this class: 固定均衡, 参数均衡, 图形均衡. I put the index-to-name mapping in a small private helper at the end of the class rather than inline in the click handler, so the handler stays readable. For the same index convention I use a switch whose default branch returns the graphic name. This matches `initViews`, where any stored value other than 0 or 1 falls into the else branch and checks the graphic icon. An odd stored value therefore gives a message consistent with the icon the user sees.

I leave the clip label "eq_text" as it is, and the clipboard content itself stays the exact text of `tvListContent`. Only the feedback changes, plus the early return. I read the text once into a local `CharSequence` and pass that same object to `newPlainText`, so the checked value and the copied value cannot differ. The stored preference key and its values are not touched. The two fragments that host this screen by replacing `fl_auto_eq` with a fresh instance need no change.

Edge cases: a whitespace-only list counts as empty, since pasting blanks into an equalizer app is useless. A list with real content is copied untrimmed, exactly as before. `curEqType` is updated by every mode click and restored in `initViews`, so it holds the current choice at the moment of copying. A test should cover three things. With an empty or blank text view, the clipboard keeps its previous content and the "暂无可复制的内容" toast appears. With text present, the clip equals that text. The toast text follows the selected mode.

Example: with parametric selected (`curEqType` is 1) and a non-empty list, the toast today reads "已复制到剪切板". Afterwards it reads "已复制参数均衡到剪切板", and the clip content is unchanged. With an empty list, today the clipboard is overwritten with "" and the success toast shows. Afterwards the clipboard is left alone and the toast reads "暂无可复制的内容".

@@ -103,14 +103,22 @@
         llCopy.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
+                CharSequence content = tvListContent.getText();
+                //没有内容时不复制，避免清空用户原有的剪贴板
+                if (content.toString().trim().isEmpty()) {
+                    ToastUtil.showShort(getContext(), "暂无可复制的内容");
+                    return;
+                }
+
                 //获取剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("eq_text", tvListContent.getText());
+                ClipData mClipData = ClipData.newPlainText("eq_text", content);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
 
-                ToastUtil.showShort(getContext(), "已复制到剪切板");
+                //提示中带上当前的均衡器方式
+                ToastUtil.showShort(getContext(), "已复制" + getEqTypeName(curEqType) + "到剪切板");
             }
         });
 
@@ -159,4 +167,19 @@
         });
     }
 
+    /**
+     * 获取均衡器方式的名称  0 固定  1 参数  2图形
+     * 其他值与initViews一致，按图形均衡处理
+     */
+    private String getEqTypeName(int eqType) {
+        switch (eqType) {
+            case 0:
+                return "固定均衡";
+            case 1:
+                return "参数均衡";
+            default:
+                return "图形均衡";
+        }
+    }
+
 }
